Once the server confirms that all selected messages are deleted, the message list still shows them and they stay selected, so another delete sends the same ids again. Removing one message or reloading can also leave ids selected that the list no longer holds.

Fully deleted messages should leave the list and the selection without a reload. After a removal or a load, even one that comes back empty, only listed messages may stay selected. A delete should cover exactly what was selected when it was requested. If only some are deleted, list and selection wait for the next load.

The list and the selection are two separate pieces of state: headers in one LiveData, selected ids in another. Nothing ties them together. The places that shrink or replace the list never look at the selected ids, and the comment in deleteMessage even says outright that the selected ids are left as they are. That is the root of the problem: an id can outlive the row it belongs to.

The bulk delete is the worst case. deleteSelectedMessages starts the task with null as its completion callback, so the boolean that deleteMessages returns goes nowhere. The screen learns that deleting has ended and gets a text, but the view model's own list and selection are untouched by a success.

Take headers 4, 7 and 9 with 4 and 9 selected. Today the request carries both ids, the server reports two deletions, and afterwards the list still holds 4, 7 and 9 and the selection still holds 4 and 9. Pressing delete again sends the same two ids. With the new callback the list becomes just 7 and the selection becomes empty, so a second press has nothing to send.

The background work also reads the selection through mSelectedMessagesIds.getValue() when it gets round to it, not when the user asks. If the selection is cleared or toggled right after the request, the task may see something other than what the user confirmed. Since the server's count is compared with the number sent, a set that changes halfway could probably also make a complete deletion look partial. I want a copy taken in deleteSelectedMessages, just before the task starts, and handed to deleteMessages as a parameter.

That copy has a second use. The callback needs to know which messages to drop, and by then the live selection may contain ids the user ticked while the request was running. Those were never sent. Suppose 4 is requested and 9 is ticked meanwhile: dropping the current selection would wrongly remove 9, while dropping the copy removes 4 and leaves 9 listed and selected.

The callback acts only when the result is true, which deleteMessages returns only when the reported count equals the number sent. I test it with Boolean.TRUE.equals, so a missing result counts as no success; the load callback already allows for a null result in the same spirit. Working on the list in the callback rather than inside deleteMessages also keeps these updates out of the background method, where setValue is not allowed.

A partial deletion is different. The server reports how many messages went, not which ones, so with three sent and two deleted I cannot tell which row to keep. Guessing would hide a message that still exists. I leave both list and selection alone there and let the next load settle it. I considered starting a load from the callback, but the screen may well reload by itself after a delete, and an extra request that nobody asked for is a bigger step than this needs.

For that to work, a load has to trim the selection too. Today the load callback sets the new list and stops. With 4 and 9 selected and a fresh list of 7 and 9, the selection stays at 4 and 9, and the next delete includes an id that has no row. Under the new lines the selection becomes just 9, which after a partial deletion is exactly the set still worth retrying.

An offline load deserves thought, because it delivers an empty list rather than null and so empties the screen. Trimming then clears the selection as well. I could make an exception and keep the ids until the connection returns, but then the user could delete messages that are not on the screen. Losing some ticks is cheaper than deleting something unseen, and the rule stays simple: whatever list is in place decides what can be selected. A null result still leaves the previous list, and therefore the selection, alone.

deleteMessage gets the same trim after it puts the list back. If 9 is selected and then removed on its own, today 9 remains in the selection; afterwards it does not. An unknown id still changes nothing, because the trim sits inside the branch that runs when a header is found. Updating a message needs no such step, as the replacement has the same id.

I put the trimming in one private helper that all three paths reach, instead of removing specific ids in each of them. It collects the ids in the current list and intersects a copy of the selection with them. The alternative of filtering only inside isMessageSelected or only before sending would hide stale ids from one reader while observers of the selection, such as a counter in the title, probably still counted them. The helper publishes only if the intersection removed something, so an ordinary reload with an intact selection does not wake selection observers.

The bulk removal builds a new list instead of calling remove on the existing one for each id. One pass over the headers is enough, and a load also hands observers a new list instance, so they have to cope with that already. The headers are published before the selection, so for a moment an observer of the list may still see old ids selected, but none of those ids has a row at that point. The activity's layout binding takes this view model, so it should pick up both values without any change to the methods it relies on.

Two timing cases remain. If a delete is cancelled, the completion callback probably does not run, so the list stays as it is even if the server has acted; the next load corrects that. And a load started during a delete could have been answered before the deletion took effect and arrive after it, bringing the rows back until another load. That is possible today as well, and solving it would mean ordering the two tasks against each other, which is a separate question.

Tests should pin down the full deletion first: headers 4, 7 and 9, selection 4 and 9, result true, leaving 7 and an empty selection. Then a partial result that changes neither, an id ticked during the request that survives, a load that reduces 4 and 9 to 9, an empty load that clears the selection, and a single removal that unselects its id. One more should check that a load which keeps every selected message does not notify selection observers. The comments that describe the missing callback and the untouched selection also need correcting, since they stop being true.

@@ -3,8 +3,11 @@
  * user has selected, a loading and a deleting flag, and an error text for each operation.
  * startLoad and deleteSelectedMessages each cancel the running task before starting a new one,
  * keep its handle in a field, and publish results back into the LiveData. onCleared cancels both
- * handles. Selection is stored as message ids apart from the header list, so deleteMessage and
- * updateMessage edit the list in place while deletion sends the selected ids to the server.
+ * handles. Selection is stored as message ids apart from the header list: deleteMessage and
+ * updateMessage edit the list in place, while deletion sends a copy of the selected ids to the
+ * server and drops those messages from the list once all of them are confirmed as deleted.
+ * Whenever messages leave the list, or a load replaces it, ids without a header in the list are
+ * dropped from the selection as well.
  */
 package com.ralrivik.ui.viewmodel;
 
@@ -127,8 +130,8 @@
     @SuppressWarnings("unused")
     public void deleteMessage(QuatenusMessageHeader messageHeader) {
         // Removes the first header with a matching id by mutating the current list and setting the
-        // same list back so observers are notified. A null list or an unknown id changes nothing,
-        // and the selected ids are left as they are.
+        // same list back so observers are notified. The selection is then trimmed, so the removed
+        // message does not stay selected. A null list or an unknown id changes nothing.
         List<QuatenusMessageHeader> messageHeaders = mMessagesHeaders.getValue();
         if (messageHeaders != null) {
             QuatenusMessageHeader headerToRemove = null;
@@ -141,6 +144,7 @@
             if (headerToRemove != null) {
                 messageHeaders.remove(headerToRemove);
                 mMessagesHeaders.setValue(messageHeaders);
+                retainListedSelection();
             }
         }
     }
@@ -237,8 +241,9 @@
 
     /**
      * Deleting takes precedence over loading: the running load is cancelled, and because its
-     * completion callback may then not run, isLoading is cleared here. No completion callback is
-     * passed; deleteMessages publishes the deleting flag and the message itself.
+     * completion callback may then not run, isLoading is cleared here. deleteMessages publishes the
+     * deleting flag and the message itself; the completion callback only removes the deleted
+     * messages from the list and the selection.
      */
     public void deleteSelectedMessages(Context context) {
         //noinspection ConstantConditions
@@ -251,7 +256,23 @@
         //stop all task executing!
         stopTask(mloadMessagesTask);
         stopTask(mDeleteMessagesTask);
-        mDeleteMessagesTask = BaseAsyncTask.execSimple(context, this::deleteMessages, null);
+
+        // The ids are copied now, so selection changes made while the request is running affect
+        // neither what is sent nor what is removed afterwards.
+        Set<Integer> selectedMessages = mSelectedMessagesIds.getValue();
+        Set<Integer> idsToDelete = new HashSet<>();
+        if (selectedMessages != null) {
+            idsToDelete.addAll(selectedMessages);
+        }
+        mDeleteMessagesTask = BaseAsyncTask.execSimple(context,
+                (Context taskContext) -> deleteMessages(taskContext, idsToDelete),
+                (deletedOk) -> {
+                    // After a partial deletion it is unknown which messages are gone, so the list
+                    // and the selection wait for the next load.
+                    if (Boolean.TRUE.equals(deletedOk)) {
+                        removeDeletedMessages(idsToDelete);
+                    }
+                });
     }
 
     /**
@@ -284,6 +305,9 @@
                     // text is shown.
                     if (result != null) {
                         this.mMessagesHeaders.setValue(result);
+                        // Messages missing from the new list cannot stay selected; an empty list
+                        // therefore also empties the selection.
+                        retainListedSelection();
                     }
                     this.isLoading.setValue(false);
                 });
@@ -292,15 +316,14 @@
     //endregion</API>
 
     //region <Tasks>
-    private boolean deleteMessages(Context context) {
-        // Sends every selected id in one request as a comma-separated string, so ids {3, 8} become
+    private boolean deleteMessages(Context context, Set<Integer> messageIds) {
+        // Sends every given id in one request as a comma-separated string, so ids {3, 8} become
         // "3,8" in the set's iteration order, and then compares the count the server reports with
-        // the number sent.
+        // the number sent. The result is true only when both counts agree.
         QuatenusWSUtils.OnWebServiceResultError response = new QuatenusWSUtils.OnWebServiceResultError();
         boolean deletedOk = false;
         if (NetworkUtils.isOnline(context)) {
-            Set<Integer> messageIds = this.mSelectedMessagesIds.getValue();
-            if (messageIds != null && !messageIds.isEmpty()) {
+            if (!messageIds.isEmpty()) {
                 QuatenusMessageDeleteResult result = new QuatenusMessageDeleteResult();
                 new QuatenusMessageWriter().delete(context,
                         ApplicationPreferences.getInstance(),
@@ -374,6 +397,49 @@
         stopTask(mloadMessagesTask);
     }
 
+    /**
+     * Takes messages deleted on the server out of the list, and then out of the selection.
+     *
+     * @param messageIds (Set) ids that were sent in the delete request
+     */
+    private void removeDeletedMessages(Set<Integer> messageIds) {
+        List<QuatenusMessageHeader> messageHeaders = mMessagesHeaders.getValue();
+        if (messageHeaders != null) {
+            List<QuatenusMessageHeader> remainingHeaders = new ArrayList<>();
+            for (QuatenusMessageHeader message : messageHeaders) {
+                if (!messageIds.contains(message.getMessageId())) {
+                    remainingHeaders.add(message);
+                }
+            }
+            if (remainingHeaders.size() != messageHeaders.size()) {
+                mMessagesHeaders.setValue(remainingHeaders);
+            }
+        }
+        retainListedSelection();
+    }
+
+    /**
+     * Drops selected ids that have no header in the current list. Observers of the selection are
+     * notified only when an id was dropped.
+     */
+    private void retainListedSelection() {
+        Set<Integer> selectedMessages = mSelectedMessagesIds.getValue();
+        if (selectedMessages == null || selectedMessages.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        List<QuatenusMessageHeader> messageHeaders = mMessagesHeaders.getValue();
+        if (messageHeaders != null) {
+            for (QuatenusMessageHeader message : messageHeaders) {
+                listedIds.add(message.getMessageId());
+            }
+        }
+        Set<Integer> remainingSelection = new HashSet<>(selectedMessages);
+        if (remainingSelection.retainAll(listedIds)) {
+            mSelectedMessagesIds.setValue(remainingSelection);
+        }
+    }
+
     private void stopTask(BaseAsyncTask task) {
         // Null tasks and finished tasks are skipped; cancel(true) also allows the running work to
         // be interrupted.
